The six methods that deliberately fail give misleading diagnostics. Each writes one trace entry record but two exit records under the same number, so entries and exits do not balance whenever a failure happens. The RuntimeException they throw also reads the same from all six, so a logged message cannot be tied to a method or to its trace records.

Each failing call should leave exactly one exit per entry, and the RuntimeException's message should identify the method and its trace number, still ending with the present text. The exception type and its cause must stay as they are.

I start with what a failing call does today. It records an entry with AppMethodBeat.i, goes into a try block, builds an Exception with the message Failed, records an exit with AppMethodBeat.o, and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, records an exit again with the same number, and throws the wrapper. So there is one entry and there are two exits, on every call that gets this far.

The cause is a habit of writing the exit record in front of each throw, as if each throw left the method. The first throw does not. Exception is exactly the type the neighbouring catch accepts, so control moves a few lines down and stays inside the method. Only the second throw leaves. The comment in throwFailure even acknowledges that a second exit record for the same number is written, without treating it as a fault.

Why it matters depends on how the records are consumed, and that code lives in the tracing library. Probably it matches exits to entries in a stack or a buffer, and a surplus exit then either closes something that belongs to the caller or is dropped as noise. I would have to check which of the two it is. Under either reading the records no longer say what happened, and a trace that is wrong precisely when something fails is a poor diagnostic.

The second weakness is the text. The wrapper is built from the cause alone, so its message is simply the cause's own description, java.lang.Exception: Failed. All six methods produce that string. With a full stack trace the method can still be found, but a log that keeps only the message cannot tell one failure from another, and even a stack trace does not show the number under which the entry and exit were recorded.

For the records I want a single exit that sits on the one real way out. A finally block expresses that directly: it runs once, after the catch has built the wrapper and before the wrapper reaches the caller. I write the throw of the inner Exception without any trace call in front of it, and the catch no longer makes one either.

The smaller alternative is to drop only the first exit call and leave the one in the catch. That balances the records too, for the flow as it stands. I prefer finally because the present fault comes from having to reason about which throw leaves the method, and finally takes that question away. If someone later puts another statement in the try or the catch that fails in a different way, the exit is still recorded once.

Another option is one shared routine that takes the number and the method name and does the whole throw. It would shorten the six bodies, but it would put an extra frame at the top of every stack trace and move the paired trace calls away from the method they describe. These bodies are short and each already carries its own literal number, so I keep them separate and give them all the same shape.

For the message I pass text and cause together to RuntimeException. The text is the method name, the trace number in brackets, and then the cause's description, which is what the message consists of today. Anything that searches a log for java.lang.Exception: Failed therefore still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect on callers that the task accepts.

Take throwFailure, whose number is 103306. Under the present lines the sequence is i(103306), o(103306), o(103306), and the caller gets a RuntimeException with the message java.lang.Exception: Failed. Under the new lines the sequence is i(103306), o(103306), and the message is throwFailure [trace 103306]: java.lang.Exception: Failed. In both cases getCause() is the Exception whose message is Failed.

Take throwFailureFour, with 103626, as a second example. Today its message is identical to the one above, while its records are one entry and two exits under 103626. Afterwards it has one of each, and the message reads throwFailureFour [trace 103626]: java.lang.Exception: Failed. Two failures logged side by side can now be told apart, and each leads to its own pair of records.

The ordering shifts slightly. The exit used to be recorded once before the inner throw and again after the wrapper was made; now it comes only after the wrapper is made. The traced span therefore covers building both exceptions, including filling in their stack traces. That is the honest span, because all of this work happens inside the method.

One edge case is a trace call that itself throws. If AppMethodBeat.o threw an unchecked exception from inside the try today, the catch would wrap it as though it were the deliberate failure. From finally it would instead replace the wrapper on its way out, much as a failure in the second exit call does now. I do not expect the trace call to throw, so I add no handling for it. The finally block holds no return or throw of its own, so in the ordinary case the wrapper passes through it untouched.

The new text brings a maintenance cost: the number now stands in the message as well as in the two trace calls, and the three must agree. A local variable would avoid the repetition, but the bodies pass literals to the trace calls, and I would rather follow that and state the rule in a comment at each message. The comments in throwFailure that explain the two exit calls would become false, so they give way to ones that describe the message and the single exit. The remark about the wrapped checked exception remains true and stays.

A test should call each of the six methods and pin down three things. The thrown type is RuntimeException and its cause is an Exception with the message Failed. The message begins with that method's own name and number and ends with java.lang.Exception: Failed. If the tracing class can be replaced by a recording stand-in in the test setup, which I still have to check, the recorded calls should be exactly one entry followed by one exit with equal numbers. That last check matters most, since the surplus exit is invisible to a caller who looks only at the exception.

@@ -382,20 +382,19 @@
         }
         AppMethodBeat.i(103306);
         try {
-            Exception e = new Exception("Failed");
-            // The exit record is written before the throw, because control does not come back to
-            // this line.
-            AppMethodBeat.o(103306);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception thrown just above is caught by this method's own catch, which
             // wraps it so no throws clause is needed; callers receive a RuntimeException whose
             // getCause() is the Exception with message Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            // This is the last statement before control leaves the method, so a second exit record
-            // for the same number is written here.
+            // The wrapper's own message adds the method name and the trace number, so a logged
+            // failure can be matched to its entry and exit records. That number must equal the one
+            // given to AppMethodBeat.i above and AppMethodBeat.o below.
+            throw new RuntimeException("throwFailure [trace 103306]: " + e, e);
+        } finally {
+            // Control leaves this method only through the throw in the catch, and finally runs on
+            // the way out, so the single entry record gets exactly one exit record.
             AppMethodBeat.o(103306);
-            throw wrapped;
         }
     }
     /**
@@ -407,13 +406,14 @@
         }
         AppMethodBeat.i(103420);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message carries the traced number, so it leads to this method's own records; it
+            // must stay equal to the number in the i and o calls.
+            throw new RuntimeException("throwFailureTwo [trace 103420]: " + e, e);
+        } finally {
+            // Runs once per call, after the wrapper is built, so one entry gets one exit.
             AppMethodBeat.o(103420);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103420);
-            throw wrapped;
         }
     }
     /**
@@ -425,13 +425,14 @@
         }
         AppMethodBeat.i(103502);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message carries the traced number, so it leads to this method's own records; it
+            // must stay equal to the number in the i and o calls.
+            throw new RuntimeException("throwFailureThree [trace 103502]: " + e, e);
+        } finally {
+            // Runs once per call, after the wrapper is built, so one entry gets one exit.
             AppMethodBeat.o(103502);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103502);
-            throw wrapped;
         }
     }
     /**
@@ -443,13 +444,14 @@
         }
         AppMethodBeat.i(103626);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message carries the traced number, so it leads to this method's own records; it
+            // must stay equal to the number in the i and o calls.
+            throw new RuntimeException("throwFailureFour [trace 103626]: " + e, e);
+        } finally {
+            // Runs once per call, after the wrapper is built, so one entry gets one exit.
             AppMethodBeat.o(103626);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103626);
-            throw wrapped;
         }
     }
     /**
@@ -461,13 +463,14 @@
         }
         AppMethodBeat.i(103456);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message carries the traced number, so it leads to this method's own records; it
+            // must stay equal to the number in the i and o calls.
+            throw new RuntimeException("throwFailureFive [trace 103456]: " + e, e);
+        } finally {
+            // Runs once per call, after the wrapper is built, so one entry gets one exit.
             AppMethodBeat.o(103456);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103456);
-            throw wrapped;
         }
     }
     /**
@@ -479,13 +482,14 @@
         }
         AppMethodBeat.i(103514);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message carries the traced number, so it leads to this method's own records; it
+            // must stay equal to the number in the i and o calls.
+            throw new RuntimeException("throwFailureSix [trace 103514]: " + e, e);
+        } finally {
+            // Runs once per call, after the wrapper is built, so one entry gets one exit.
             AppMethodBeat.o(103514);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(103514);
-            throw wrapped;
         }
     }
 }
